A doctor who has started writing the closing summary for an order in service loses the text when they leave the screen before sending it, for instance to go back and look something up. Summaries take effort to write, so please keep unsent text on the device, separately for each order, and put it back when that order is opened again, with a short message saying so. Emptying the box should also forget the text. Once the summary has been accepted, or the order is already waiting for the user's confirmation, nothing should be kept. Sending and the returned result stay as they are.

The summary the doctor types lives only in evaluate_et. The screen hands it to finishOrder together with orderID when the finish button is used, and until then nothing else holds it. If the doctor presses back halfway through, the activity is destroyed and the text goes with it. The platform's own saved view state covers a recreation such as a rotation, because the box has an id, but it does not cover an activity the user has left and later opens afresh.

The need is therefore storage that outlives the activity and is tied to the order. I use a private SharedPreferences file with one entry per order, the key being a fixed prefix joined to orderID. Joining by string concatenation works whether the inherited orderID is a number or a string. An instance state bundle would not help, since leaving by back discards it, and asking "really leave?" on back would only nag while still losing the text when the process is killed in the background.

Saving belongs in onPause, the one callback that reliably runs whether the doctor presses back, switches apps or takes a call. A text watcher would write on every keystroke for little gain. I use commit rather than apply because apply needs API level 9 and the minimum level of this app still has to be checked; the value is one short text, so the synchronous write should be small.

Putting the text back cannot simply happen in onCreate. The controls are shown in processResult, and isDocContent, which decides whether a summary is still wanted, is consulted there too and is probably filled in by the base class from a result. So I restore in the branch where isDocContent is not set, and only the first time that branch is reached. Later results must not touch the box, otherwise a failed send or any other reply could interfere with what the doctor is typing.

That timing creates a trap for saving. If the doctor opens the order and leaves before any result arrives, the box is empty because the stored text has not been put back, and a naive save would read that as "the doctor cleared it" and delete the entry. The draftLoaded flag guards against this: until the first restore has taken place, onPause leaves the stored entry alone. After it, an empty or whitespace-only box does mean that there is nothing to keep, and the entry is removed.

The second trap is the successful finish. On 306019 with arg1 equal to 0 the activity calls finish, and onPause runs afterwards with the sent text still in the box. Removing the entry alone would be undone a moment later. The same handler also runs on to the isDocContent check after the switch, so the restore could be reached as well. I therefore set draftClosed when the entry is discarded, and both saving and restoring check it. A reply with a nonzero arg1 does not discard anything, so a refused summary survives.

When isDocContent is set, the box is hidden and the button disabled, so an old draft has no further use and I discard it there as well. This also tidies up the case where the doctor sends, leaves before the reply and comes back later: the text was saved on leaving, and it goes away once the order comes back with isDocContent set. The present code never makes the box visible again after hiding it, so closing the draft for the life of the activity fits.

Take an order whose orderID is 1024 and a box holding "恢复良好，继续服药". Today, pressing back and opening the order again gives an empty box. With the change, onPause stores the text under summary_1024, and the first result without isDocContent puts it back with the cursor at the end and shows "已恢复上次未提交的总结". If the box holds only three spaces on leaving, summary_1024 is removed and the next visit starts empty without a message. Order 1025 has its own key and is unaffected.

After a rotation the platform has normally refilled the box before the first result arrives, so I only fill it when it is empty, which also keeps the message from appearing for no reason. The text is stored as typed, without trimming, so that a trailing line break the doctor left is still there. The setResult call with RESULT_OK stays, which matters because this screen is started with startActivityForResult.

A test should pin down a round trip for one order, separation between two orders, leaving before the first result without losing a stored entry, and clearing the box before leaving. It should also check that no entry exists after a 306019 success once onPause has run, that a nonzero arg1 keeps the text, and that an order with isDocContent set drops its entry and shows no message.

@@ -2,10 +2,12 @@
  * Order detail screen for an order in service. The finish button sends the trimmed summary text
  * and orderID through finishOrder, and a 306019 success closes the screen with RESULT_OK. After
  * every result, when the base flag isDocContent is set, the summary box is hidden and the button
- * is disabled with a waiting caption.
+ * is disabled with a waiting caption. Summary text that has not been sent is kept on the device
+ * per order and put back when the order is opened again.
  */
 package com.zaldavia.yixin.android.ui.alliance;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +30,13 @@
     private Button serverOver_btn;
     private EditText evaluate_et;
 
+    private static final String DRAFT_PREFS = "order_summary_drafts";
+    private static final String DRAFT_KEY_PREFIX = "summary_";
+    // Set once the stored text has been looked up for this order.
+    private boolean draftLoaded = false;
+    // Set once the summary is accepted or no longer wanted; nothing is stored after that.
+    private boolean draftClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,50 @@
     protected void addListener() {
         super.addListener();
         serverOver_btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSummaryDraft();
+    }
+
+    private SharedPreferences summaryDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveSummaryDraft() {
+        // Before the stored text has been put back, an empty box does not mean it was cleared.
+        if (!draftLoaded || draftClosed) {
+            return;
+        }
+        String text = evaluate_et.getText().toString();
+        SharedPreferences.Editor editor = summaryDrafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + orderID);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + orderID, text);
+        }
+        editor.commit();
+    }
+
+    private void restoreSummaryDraft() {
+        if (draftLoaded || draftClosed) {
+            return;
+        }
+        draftLoaded = true;
+        String draft = summaryDrafts().getString(DRAFT_KEY_PREFIX + orderID, "");
+        // Text already in the box, as after a rotation, wins over the stored one.
+        if (!TextUtils.isEmpty(draft) && evaluate_et.getText().length() == 0) {
+            evaluate_et.setText(draft);
+            evaluate_et.setSelection(evaluate_et.getText().length());
+            CommonUtils.showGlobalToast("已恢复上次未提交的总结");
+        }
+    }
+
+    private void discardSummaryDraft() {
+        draftClosed = true;
+        summaryDrafts().edit().remove(DRAFT_KEY_PREFIX + orderID).commit();
     }
 
     @Override
@@ -76,6 +129,7 @@
             if (msg.arg1 == 0) {
                 Toast.makeText(DocEgOrderProcessActivtity.this, "完成", 0)
                         .show();
+                discardSummaryDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -90,6 +144,9 @@
             serverOver_btn.setClickable(false);
             serverOver_btn.setEnabled(false);
             serverOver_btn.setText("等待用户确认完成");
+            discardSummaryDraft();
+        } else {
+            restoreSummaryDraft();
         }
     }
 
